The tests only ever see a successful request through a full MainActivity launch. The direct request helper is used for failures and offline refusal, but nothing checks that a direct request to a correctly signing backend reaches the back callback. The callbacks are recorded as plain flags, so a callback that runs twice, or a success that also fires error, can go unnoticed. The failure cases also never check that the loading dialog opens and closes again. I want a direct success case and callbacks counted exactly once. I also want the dialog checked on both paths, so that a stuck spinner or a doubled callback makes a test fail.

Today the `ran` field is a two-element boolean array. `request()` sets `ran[0]` when back runs and `ran[1]` when error runs. A flag can only say that a callback ran at least once, so a `NetCall` fired twice on the error path looks the same as one fired once. The helper is used only by `assertFailure` and `offlineRequestIsRefused`, so the success branch of the callback interface is never checked directly. It is covered only indirectly by `Launcher.launch`, which watches for the reply being toasted.

The loading dialog has a similar gap. `startSendsSignedRequestAndToastsReply` checks that a dialog exists and is no longer showing once the reply arrives. That happens on the MainActivity path only. `assertFailure` waits for the error toast and checks the flags, but never looks at the dialog. If NetReq forgot to dismiss it when the connection is refused, or on a 404, or on a nonzero status, the user would be left with a spinner that cannot be cancelled. `loadingDialogSpinsAndCannotBeCancelled` confirms that it cannot be cancelled, and no test would catch it.

The fix has three parts, and they share one purpose. I count how often each callback runs, so every path can demand exactly one callback. I add a direct request against a backend that signs correctly. Every direct request also checks that the dialog is showing while the request is in flight and closed after the callback.

For counting, I turn `ran` into an `int[2]` and increment instead of assigning true. A separate list of callback events would also work, but the file already indexes the array as back and error, and a count keeps every assert a single `assertEquals`. The failure asserts become `assertEquals(0, ran[0])` and `assertEquals(1, ran[1])`. The offline assert becomes `assertEquals(0, ran[0] + ran[1])`, which keeps the meaning that neither callback ran. The reset at the top of `assertFailure` becomes `ran[0] = ran[1] = 0`. None of this loosens a check. Every case that passed the old `assertFalse` and `assertTrue` must now match an exact count.

As an example, take an error path that calls error twice. Today `ran[1]` ends up true and `assertTrue(ran[1])` passes. With counting, `ran[1]` ends up 2 and `assertEquals(1, ran[1])` fails. Take a success path that calls back once and error once. Today no test sees it. The new success case gets `ran[0]` as 1 and `ran[1]` as 1, and `assertEquals(0, ran[1])` fails.

The success case has nothing to wait on. `Launcher.awaitToast` waits for a toast, and a plain successful request probably toasts nothing, because the reply toast belongs to MainActivity's own callback. So I add a small private `awaitCallback` that polls the same way `awaitToast` is described. It tries up to 1000 times at 20 ms. Each try idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` so the posted callback can run, and the loop stops once the two counts add up to more than zero. After the loop it idles the looper once more, so that a second, duplicate callback already queued gets its chance to run before the counts are read. `Looper` needs a new import. `shadowOf` is already statically imported from `Shadows`.

`assertFailure` also idles the looper once more after `awaitToast`, for the same reason. The toast and the error callback are probably posted together, and a doubled error should be counted before the assert.

For the dialog, I call `ShadowDialog.reset()` before each direct request. Without it, `getLatestDialog()` could return a dialog left over from an earlier call in the same test, as happens in `failuresAreReported`, which runs three requests in a row. Right after `request()` returns, the latest dialog must exist and be showing. The offline test says the refusal happens before any dialog is created, which suggests the dialog is created as the request is sent rather than later. After the callback, it must no longer be showing. On the offline path the existing `assertNull(ShadowDialog.getLatestDialog())` stays as it is.

The new success test, `directRequestCallsBackOnce`, starts a `BackendStub` on port 0 with its default salt and points `BaseService.getInstance().apiUrl` at its url, just as `assertFailure` does for the failing stubs. It then calls `request()` and `awaitCallback()`. It expects back once, error never, and the dialog closed. The backend should also have received the same fixed body that the launch test pins, `{"companyId":162,"ver":1000}`, since the helper also sends an empty `BaseVo`. That ties the direct path to the launch path. The salt case in `failuresAreReported` already shows that a request through the helper reaches the stub and is checked against its salt, so with the matching salt the status should probably be 0 and back should fire.

The header comment currently lists failure toasts, callbacks, offline refusal and the dialog. I widen it to say that the helper now covers both the success and the failure callbacks. Besides the comment on `ran`, which says whether back and error ran and must now say how many times, no comment elsewhere becomes false. The `assertFailure` comment about `awaitToast` polling still describes that call, and the new helper carries its own comment.

Edge cases: if the backend never answers, `awaitCallback` gives up after about 20 seconds and the count asserts fail with a clear 0. It does not hang. If the dialog is never created, `getLatestDialog()` returns null and the showing check fails on null. That is the same failure mode the launch test already accepts. The shared `apiUrl` in the singleton is left pointing at the last stub, as `assertFailure` already leaves it. `Launcher.launch` passes its own url, so the other tests probably do not depend on it.

What the tests then pin down is the following. On success, exactly one back and no error, with the body delivered. On each of the three failures, exactly one error, no back and the expected code in the toast. On every sent request, a dialog that shows while the request is in flight and is closed afterwards. Offline, no callback and no dialog.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests run NetReq against a local BackendStub. A full launch through MainActivity
  * checks the signed query, the sent body and the toasted reply. The helper request() sends
- * directly, so failure toasts, the back and error callbacks, offline refusal and the loading
- * dialog can be checked.
+ * directly, so a successful reply, failure toasts, how often the back and error callbacks run,
+ * offline refusal and the loading dialog on both paths can be checked.
  */
 package cn.brivenix.services.https;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import cn.brivenix.R;
 import cn.brivenix.data.param.BaseParam;
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetReqTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    /** Whether back and error ran. */
-    private final boolean[] ran = new boolean[2];
+    /** How many times back and error ran. */
+    private final int[] ran = new int[2];
 
     private void request() {
         BaseService.getInstance().context = activity;
@@ -39,13 +40,24 @@
         param.data = new BaseVo();
         new NetReq(activity).request(param, new NetReq.NetCall<BaseParam<BaseVo>>() {
             public void back(BaseParam<BaseVo> data) {
-                ran[0] = true;
+                ran[0]++;
             }
 
             public void error() {
-                ran[1] = true;
+                ran[1]++;
             }
         });
+    }
+
+    private void awaitCallback() throws InterruptedException {
+        // Polls up to 1000 times at 20 ms, about 20 seconds, idling the main looper so the posted
+        // callback can run.
+        for (int i = 0; i < 1000 && ran[0] + ran[1] == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One more idle lets a duplicate callback that is already queued run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,19 +91,42 @@
         assertEquals("签名正确", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void directRequestCallsBackOnce() throws Exception {
+        BackendStub backend = new BackendStub(0);
+        // Cleared so that getLatestDialog returns this call's dialog.
+        ShadowDialog.reset();
+        ran[0] = ran[1] = 0;
+        BaseService.getInstance().apiUrl = backend.url;
+        request();
+        // The loading dialog shows while the request is in flight.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitCallback();
+        assertEquals(1, ran[0]);
+        assertEquals(0, ran[1]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("{\"companyId\":162,\"ver\":1000}", backend.body);
+    }
+
     private void assertFailure(String apiUrl, String code) throws Exception {
         // Cleared so that awaitToast waits for this call's toast instead of returning at once on
-        // an earlier one.
+        // an earlier one, and getLatestDialog returns this call's dialog.
         ShadowToast.reset();
-        ran[0] = ran[1] = false;
+        ShadowDialog.reset();
+        ran[0] = ran[1] = 0;
         BaseService.getInstance().apiUrl = apiUrl;
         request();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Polls up to 1000 times at 20 ms, about 20 seconds, idling the main looper so the posted
         // callback can run.
         Launcher.awaitToast();
+        // One more idle lets a duplicate error callback run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(code + activity.getString(R.string.tip_net_error_timeout), ShadowToast.getTextOfLatestToast());
-        assertFalse(ran[0]);
-        assertTrue(ran[1]);
+        assertEquals(0, ran[0]);
+        assertEquals(1, ran[1]);
+        // A failed request must not leave the uncancellable loading dialog on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -116,7 +151,7 @@
         request();
         assertEquals(activity.getString(R.string.tip_net_error), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(ran[0] || ran[1]);
+        assertEquals(0, ran[0] + ran[1]);
     }
 
     @Test
